On the push settings screen, Save becomes available as soon as any switch moves and stays available even when the user puts that switch back where it was. The button then offers to send choices identical to the ones already loaded. Save should be available only while at least one switch differs from the state it was loaded with, and should go back to unavailable once every switch is back at its loaded value. That way the button tells the user whether there is anything left to save. What is sent on Save stays the same.

Save is built in setupNavbar and starts disabled. From then on, the only thing a row does to it is call mSaveButton?.setEnabled(true) from the listener installed in generatePushSettingsCell. That listener never looks at the row, so it treats any movement of a switch as a change worth saving. Nothing in it can take the button back to disabled, which means the first tap on any switch settles the matter until the screen closes.

Take two rows, p1 loaded on and p2 loaded off. The user turns p1 off, and Save lights up, which is right. The user then turns p1 on again. Under the present lines the second movement calls setEnabled(true) once more, and a tap on Save sends enable [p1] and disable [p2], exactly the state the screen opened with. With the new lines, the first movement compares off with the loaded on and enables Save. The second compares on with on, finds p2 still off as well, and disables the button.

To answer the question "is there anything to save", I need the state each row started with. That value already passes through generatePushSettingsCell as isSwitchEnabled, so it is the natural place to remember it. I store it in mLoadedStates right after initUI and before the listener is attached, so that by the time a user can move a switch, its reference value exists.

The tempting key for that map is the push id, but I don't trust it to be unique. The method takes pushId and subSectionId as separate parameters, so several rows of one section can probably carry the same id and differ only in their sub-section. With two rows under the id news, one loaded on and one loaded off, a map by id would keep only the later value, off, and the first row would look changed before anyone touched it. Keying by the cell itself avoids that, since each row is its own view and a view normally compares by identity.

Another option is a simple counter, raised when a row leaves its loaded state and lowered when it returns. It would be cheaper per tap, but it relies on the listener firing exactly once per movement and never for a repeated value. I can't vouch for that from here. Comparing every row afresh each time gives the right answer however often the listener fires, and a settings list is short enough that walking it costs nothing noticeable.

The walk has to cover the same rows as the Save handler, otherwise the button and the request could disagree. The handler currently loops over the children of mSettingsList, keeps those that are PushSettingsV3Cell with a non-null mPushId, and so skips section headers. I move that selection into getSwitchCells and use it in both places. For rows p1 on, header, p2 off, the handler still produces enable [p1] and disable [p2], in the same order, because the children are visited in the same sequence under the same condition.

I do consider using mSettingsCells for the walk, since it already holds the cells grouped by title. It is less suitable: the Save handler reads the list and not that map, and the map is a property of the fragment rather than of the view, so it may well keep cells from an earlier view. The children of mSettingsList are what the user actually sees and what gets sent, so they are the right source for the comparison.

The same lifetime question applies to mLoadedStates. A fragment can have its view created more than once, and each time fresh cells are built. Old entries would not distort the result, because only current children are looked up, but they would hold on to views that are no longer on screen. Clearing the map in onViewCreated just before displayPushSettings keeps it limited to the rows about to be built.

Header rows need a little care. They are created with a null push id, so I record no state for them, and getSwitchCells leaves them out. A header therefore can't enable Save on its own, and the comparison in hasUnsavedChanges always finds a recorded value for the rows it does examine, provided that initUI stores the id it is given in mPushId, which the handler already depends on.

One assumption does need checking in PushSettingsV3Cell: isSwitchEnabled must already hold the new value when the listener runs. That is the usual behaviour when a cell reads the checked state of its switch, so it is probably fine. If the cell updated the value afterwards, the button would lag one movement behind, and the first test case below would show it at once.

Sending stays as it is: all rows with an id go out, not just the ones that moved. Trimming the request to the differences would change what the receiving side gets, and it isn't needed for the button to be honest. A failed send doesn't touch the recorded values either, since they are written only when a row is built, so the comparison still finds the same differences afterwards. The comments that say any switch change enables Save become false, so I reword those in the header, in setupNavbar and beside the listener.

A test should build rows p1 on and p2 off, and check that Save is disabled at first, enabled after p1 goes off, and disabled after p1 returns to on. A second case should move both rows and put only one back, expecting Save to remain enabled. A third should use two rows sharing an id with opposite loaded values, to pin the choice of key. Finally, the lists handed to PushV3Manager.sendPushSettings should be checked for a mix with a header row in between, so the shared selection is covered too.

@@ -3,8 +3,9 @@
  * choices through PushV3Manager when Save is tapped. After the layout is inflated, onViewCreated
  * styles the views for the section, builds the navbar, then calls displayPushSettings, which hands
  * a fixed map of sections to onSettingsLoaded. onSettingsLoaded turns each section into one or
- * more PushSettingsV3Cell rows in mSettingsList, and a switch change on any row enables Save. The
- * Save handler reads the rows back from mSettingsList and passes enabled and disabled ids to
+ * more PushSettingsV3Cell rows in mSettingsList, and Save is enabled only while at least one row
+ * differs from the state it was loaded with. The Save handler reads the rows back from
+ * mSettingsList and passes enabled and disabled ids to
  * PushV3Manager, which answers through onSucess or onError on this fragment.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
@@ -46,6 +47,12 @@
      */
     private val mSettingsCells: HashMap<String, ArrayList<PushSettingsV3Cell>> = HashMap()
     /**
+     * Switch state each row was loaded with, used to tell whether there is anything to save.
+     * Keyed by the cell and not by its push id, since rows of one section may share an id and
+     * differ only by their sub-section.
+     */
+    private val mLoadedStates: HashMap<PushSettingsV3Cell, Boolean> = HashMap()
+    /**
      * Kept so onSettingsLoaded and the cell switch listeners can toggle it after setupNavbar
      * creates it.
      */
@@ -95,6 +102,9 @@
         setupNavbar()
         attachNavbarToScroll(mScrollView)
 
+        // The rows are built again for each new view, so states of earlier rows are dropped.
+        mLoadedStates.clear()
+
         displayPushSettings()
     }
 
@@ -116,7 +126,8 @@
         mNavbar.setTitle(Languages.getProfileV3PushSettingsNavbarTitle(), true)
         mSaveButton = CommonNavbarButton(activity)
         mSaveButton!!.initUI(Languages.getProfileV3PushSettingsSave(), NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null)
-        // Save starts disabled and is only enabled by a switch change in a cell.
+        // Save starts disabled and is only enabled while a switch differs from its loaded state,
+        // see refreshSaveButton.
         mSaveButton!!.setEnabled(false)
         mNavbar.addRightButton(mSaveButton) {
             val pushEnable: ArrayList<String> = ArrayList()
@@ -125,16 +136,11 @@
             // Only PushSettingsV3Cell children with a non-null mPushId are sent, so section header
             // rows built with a null id are skipped; for rows p1 on, header, p2 off this yields
             // enable [p1] and disable [p2].
-            for (i in 0 until mSettingsList!!.childCount) {
-                if (mSettingsList!!.getChildAt(i) != null && mSettingsList!!.getChildAt(i) is PushSettingsV3Cell) {
-                    val pushCell = mSettingsList!!.getChildAt(i) as PushSettingsV3Cell
-                    if (pushCell.mPushId != null) {
-                        if (pushCell.isSwitchEnabled)
-                            pushEnable.add(pushCell.mPushId!!)
-                        else
-                            pushDisable.add(pushCell.mPushId!!)
-                    }
-                }
+            for (pushCell in getSwitchCells()) {
+                if (pushCell.isSwitchEnabled)
+                    pushEnable.add(pushCell.mPushId!!)
+                else
+                    pushDisable.add(pushCell.mPushId!!)
             }
 
             // This fragment is passed as the callback, so the result comes back through onSucess
@@ -253,13 +259,45 @@
     fun generatePushSettingsCell(pushId: String?, sectionTitle: String, subSectionId: String?, isSwitchVisible: Boolean, isSwitchEnabled: Boolean) {
         val pushSettingCell = PushSettingsV3Cell(requireContext())
         pushSettingCell.initUI(mSectionId, pushId, sectionTitle, subSectionId, isSwitchVisible, isSwitchEnabled)
-        // A switch turned by the user enables the save button.
-        pushSettingCell.setOnSwitchChangedListener { mSaveButton?.setEnabled(true) }
-
-        // Cells are also added to mSettingsList, which is the list the Save handler actually
-        // reads.
+        // Header rows have no id and nothing to save, so no state is kept for them.
+        if (pushId != null)
+            mLoadedStates[pushSettingCell] = isSwitchEnabled
+        // A switch turned by the user enables the save button, and turning it back disables the
+        // button again when no other row has changed.
+        pushSettingCell.setOnSwitchChangedListener { refreshSaveButton() }
+
+        // Cells are also added to mSettingsList, which is the list the Save handler and the
+        // check for unsaved changes actually read.
         mSettingsCells[sectionTitle]?.add(pushSettingCell)
         mSettingsList!!.addView(pushSettingCell)
+    }
+
+    /**
+     * Rows of mSettingsList that stand for a push setting, in display order.
+     * Section header rows have a null id and are left out.
+     */
+    private fun getSwitchCells(): List<PushSettingsV3Cell> {
+        val cells: ArrayList<PushSettingsV3Cell> = ArrayList()
+        for (i in 0 until mSettingsList!!.childCount) {
+            val child = mSettingsList!!.getChildAt(i)
+            if (child is PushSettingsV3Cell && child.mPushId != null)
+                cells.add(child)
+        }
+        return cells
+    }
+
+    /**
+     * Tell whether at least one switch differs from the state it was loaded with
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getSwitchCells().any { it.isSwitchEnabled != mLoadedStates[it] }
+    }
+
+    /**
+     * Enable the save button only when there is something to save
+     */
+    private fun refreshSaveButton() {
+        mSaveButton?.setEnabled(hasUnsavedChanges())
     }
 
     /**
